The countdown that follows the splash dialog cannot be stopped or brought forward. After `release()` the timer still fires and loads a rewarded or full-screen ad that no listener will hear about. The cleanup in the ad-type handling never removes the posted request, and calling `load` twice leaves two timers running.

The two splash branches also repeat the same delay logic, so a fix in one can easily miss the other. The countdown should be one cancellable, single-shot timer. Releasing should stop it. Hosts should be able to end the countdown early, for example when the user taps a skip button.

Today `showSplash` starts a dialog activity for either ad type and then, in each branch, computes a delay (3 seconds unless `info.adConfig.time` is positive) and posts an anonymous `Runnable` with `handler.postDelayed(..., time * 1000)`. When it fires, the runnable calls `handleAdTypeOn`, which goes into `handleAdType`. That method in turn requests either a rewarded video (`adType == 4`) or a full-screen ad (`adType == 5`), or closes the dialog if the user has not agreed.

The class keeps no reference to the posted runnable. `handleAdType` tries to clean up with `handler.removeCallbacks(null)`. On Android, passing a null runnable to `removeCallbacks` matches nothing, so that call is a no-op; it only works out because it runs from inside the runnable that already fired.

`release()` only nulls the listener and leaves the timer armed. If the host releases the manager two seconds into a three-second countdown, the runnable still runs a second later. `handleAdType` then calls `requestAd` or `requestRewardAd`, which builds an `AdSlotConfig` and creates an ad against an activity the host may already consider gone. Every callback is then dropped, because `listener` is null.

`load` has a similar gap. It replaces `handler` with a fresh `new Handler()` each time, so a second `load` orphans the first timer, and both requests eventually fire.

The two branches of `showSplash` duplicate the scheduling almost line for line, each with its own anonymous class carrying static helpers that only return constants. Any fix to the timing has to be made twice. The natural shape is one private scheduling method that both branches call with `adType`, `adCode` and the configured time. It stores the runnable it posts in a field. A matching cancel method removes exactly that runnable from the handler, forgets it and drops the handler.

`handleAdType`, `release()` and `load` all call the cancel method. That replaces the no-op `removeCallbacks(null)` with a removal that actually targets something. It also makes release stop a countdown that is still running.

I also want the countdown to be single-shot. Once the timer exists as an object, a host can reasonably want to trigger it early, when the user dismisses the dialog or taps skip. So I expose a public `skipCountdown()`. It takes the pending runnable, removes it from the handler and runs it right away. If nothing is pending it does nothing.

To guarantee one request per countdown, the runnable checks that it is still `pendingRequest` before doing anything. Suppose the timer is skipped and a stale copy still runs somehow, or a newer schedule replaced it. Then the stale runnable returns without calling `handleAdTypeOn`. Because `handleAdType` calls the cancel method first, `pendingRequest` is already null after the first run, so any second run is ignored.

I considered a simpler option: keep the two anonymous classes and switch to `removeCallbacksAndMessages(null)`, which does clear everything on the handler. It would fix the cancellation, but it still leaves the delay logic duplicated. It gives no handle for triggering the request early and no identity check against double runs. The field-based approach costs little more and covers all three needs.

The handler now comes from `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The posted work starts ad loading that ends up touching the activity, so it belongs on the main thread whichever thread `load` runs on. The no-argument constructor would also throw on a thread without a looper. This needs an `android.os.Looper` import.

There is an edge case when `showSplash` is called directly without `load`. Today `handler` is then null, so `handler.postDelayed` throws a `NullPointerException` after the dialog has already started. The catch block turns that into `listener.onDialogError(e.getMessage())`. I choose to have the scheduling method create the main-looper handler lazily instead. The countdown then works in that case too, instead of showing a dialog that never leads to an ad. This is the one visible behaviour change besides cancellation.

The delay rule itself stays the same. Zero or a negative configured time falls back to 3 seconds, now held in a named constant. A positive time is used as given. I multiply by `1000L` so a large configured value cannot overflow an int.

Two examples. With `info.adConfig.time` of 0, both old and new code post one request after 3000 ms. If `release()` comes at 2000 ms, the old code still calls `handleAdType` at 3000 ms and creates an ad with no listener; the new code removed the runnable at 2000 ms, so nothing happens. With a time of 5 and `skipCountdown()` called at 1000 ms, the old code has no way to do this and would wait until 5000 ms. The new code calls `handleAdType` at 1000 ms, and the removed 5000 ms callback never runs.

A test with a paused main looper should pin down several things. It should check the 3-second default and a custom positive delay. Releasing before the delay must lead to no `handleAdType` call. A second `load` must leave only one pending request. `skipCountdown()` must cause exactly one request, and a second call must do nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.main.module.ui.dialog.model.AdPopupInfo;
 import app.sdk.ad.core.data.bean.AdInfoBean;
@@ -23,13 +24,17 @@
 public class SplashAdManager implements AdLoader {
     private Handler handler;
     private AdLoadListener listener;
+    private Runnable pendingRequest;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     @Override
     public void load(Activity activity, int type, String adJson, AdLoadListener loadListener) {
         if (type == 1 || (type == 2 && !DeviceUtils2.isNullOrEmpty(adJson))) {
             trace("");
             listener = loadListener;
-            handler = new Handler();
+            cancelPendingRequest();
+            handler = new Handler(Looper.getMainLooper());
             emptyString(0.6212501F, true, 0.6756247F);
             showSplash(activity, type, adJson);
         } else {
@@ -42,6 +47,7 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         if (listener != null) {
             alwaysTrue(571520934);
             listener = null;
@@ -60,22 +66,7 @@
                 intent.putExtra(ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity(intent);
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    dummyLong(5090794917783819983L, -1002755081969854343L, 0.7013396275450542);
-                    time = info.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdTypeOn(SplashAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        delayFactor(true);
-                    }
-
-                    public static float delayFactor(boolean flag) {
-                        return 0.6862125F;
-                    }
-                }, time * 1000);
+                scheduleAdRequest(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
 
             } catch (Exception e) {
                 trace("");
@@ -98,26 +89,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 trace("");
-                int time = 3;
-                if (info.adConfig.time > 0) {
-                    time = info.adConfig.time;
-                }
-                dummyLong(-5500782880284218864L, 2997037536120221574L, 0.6157329614879659);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAdTypeOn(SplashAdManager.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                        tokenValue();
-                    }
-
-                    public static double adjust(double value, boolean flag, boolean flag1, float factor) {
-                        return 0.6185779773838364;
-                    }
-
-                    public static long tokenValue() {
-                        return 3034033380972362734L;
-                    }
-                }, time * 1000);
+                scheduleAdRequest(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
 
             } catch (Exception e) {
                 alwaysTrue(-419814889);
@@ -138,11 +110,8 @@
     }
 
     private void handleAdType(Activity activity, int adType, String adCode, String adJson) {
-        if (handler != null) {
-            trace("");
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        trace("");
+        cancelPendingRequest();
         dummyLong(-7759082876999337166L, -8830699465718002585L, 0.7274780320867692);
         if (!DeviceUtils2.isAgreed()) {
             if (listener != null) {
@@ -257,6 +226,48 @@
 
     public static void handleAdTypeOn(SplashAdManager instance, Activity activity, int adType, String adCode, String adJson) {
         instance.handleAdType(activity, adType, adCode, adJson);
+    }
+
+    /**
+     * Ends the splash countdown early and requests the ad right away.
+     * Does nothing when no countdown is pending.
+     */
+    public void skipCountdown() {
+        Runnable request = pendingRequest;
+        if (handler == null || request == null) {
+            return;
+        }
+        handler.removeCallbacks(request);
+        request.run();
+    }
+
+    private void scheduleAdRequest(final Activity activity, final int adType, final String adCode, int configuredSeconds) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        int seconds = configuredSeconds > 0 ? configuredSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != this) {
+                    return;
+                }
+                handleAdTypeOn(SplashAdManager.this, activity, adType, adCode, null);
+            }
+        };
+        pendingRequest = request;
+        handler.postDelayed(request, seconds * 1000L);
+    }
+
+    private void cancelPendingRequest() {
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        handler = null;
     }
 
     private void requestRewardAd(Activity activity, String adCode, String adJson) {
